On the configuration screen, the Get Result button does not reliably reflect whether every mandatory component and required attribute is selected. When a configuration type has no mandatory items, the button never becomes enabled. In some paths the button also keeps whatever state it had from an earlier check. It should be recalculated from the current selections every time they change.

validateGetResultVisibility first checks the count. The mandatory adapter's selected type ids plus its selected names must reach mMandatoryFieldCount. It then clones the mandatory component ids and required attribute names from ComponentSelectJudge and runs removeAll on the clones. The problem is that mGetResultEnabled is only assigned when a removeAll call reports a change. When it reports none, the flag keeps its previous value. In the else branch only component ids are compared, and the flag is written only when mandatoryCompIds.removeAll(tmpComponentIds) returns true. In the first branch, the attribute result is written only when mandatoryAttrNames.removeAll(tmpAttrNames) returns true.

The clearest failure is a configuration type with no mandatory items. There, mMandatoryFieldCount is 0 and both selection lists are empty, so the count check passes with 0 >= 0. The first branch is taken because tmpComponentIds is empty. The component condition passes because mandatoryCompIds has size 0. mandatoryAttrNames.removeAll on an empty list returns false, so mGetResultEnabled is never assigned and stays at its initial false. Get Result remains greyed out even though nothing is required. The same write-only-on-change pattern also lets an earlier true or false carry over whenever the sets happen not to shrink.

The rule the Javadoc describes is simple: Get Result is enabled only when the selections cover every mandatory component id and every required attribute name. That is a containment test, so I will write it as one. I will assign mGetResultEnabled to the result of the selected type ids containing all of getMandatoryComponentIds(), and the selected names containing all of getRequrieAtrrNames(). The assignment runs on every call, so no stale value can survive. containsAll does not modify its argument, so the shared lists in ComponentSelectJudge are safe without the clones and the unchecked casts. The comment about clones goes away with them. containsAll uses equals just as removeAll does, so the matching itself does not change. I am keeping the leading count check and its else branch that sets the flag to false. It is a cheap early reject, and the comment in onCreate about mMandatoryFieldCount still refers to it correctly. I am not tweaking individual branches of the old logic, because each branch has its own gap and the branching adds nothing that a plain containment test does not already express.

Here are two examples. With no mandatory items, the old code leaves the button disabled. The new code gives true && true, so it is enabled. With two mandatory components and one required attribute, all three selected, both versions enable the button. The old code gets there through the else branch's removeAll emptying mandatoryCompIds. The new code gets there because both containsAll checks hold. After clearing one of them, the count check fails in both versions and the flag becomes false.

A test should cover four cases. First, the no-mandatory case must enable the button. Second, a full mandatory selection must enable it. Third, clearing any one mandatory item must disable it. Fourth, a mix of only required attributes with no mandatory components must be decided by the attribute names alone.

@@ -533,30 +533,11 @@
                 ArrayList<String> tmpComponentIds = mComponentConfigureAdapter.getSelectedTypeIds();
                 ArrayList<String> tmpAttrNames = mComponentConfigureAdapter.getSelectedNames();
 
-                // These are clones, so removeAll below does not shrink the lists held by the
-                // shared ComponentSelectJudge.
-                @SuppressWarnings("unchecked")
-                ArrayList<String> mandatoryCompIds = (ArrayList<String>) ComponentSelectJudge.getInstance().getMandatoryComponentIds().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<String> mandatoryAttrNames = (ArrayList<String>) ComponentSelectJudge.getInstance().getRequrieAtrrNames().clone();
-
-                // When no components are selected, or none are mandatory, both the component set
-                // and the attribute set must be emptied by the selections.
-                if(tmpComponentIds.size() == 0 || mandatoryCompIds.size() == 0) {
-                    if(mandatoryCompIds.removeAll(tmpComponentIds) || mandatoryCompIds.size() == 0) {
-                        // mGetResultEnabled is assigned only when removeAll removed something.
-                        // Otherwise it keeps its previous value.
-                        if(mandatoryAttrNames.removeAll(tmpAttrNames)) {
-                            mGetResultEnabled = (mandatoryCompIds.size() == 0 && mandatoryAttrNames.size() == 0) ? true : false;
-                        }
-                    }
-                } else {
-                    // In this branch only component ids are compared against the mandatory set. If
-                    // removeAll changes nothing, the flag keeps its previous value.
-                    if (mandatoryCompIds.removeAll(tmpComponentIds)) {
-                        mGetResultEnabled = mandatoryCompIds.size() == 0 ? true : false;
-                    }
-                }
+                // Every mandatory component id and every required attribute name must be among the
+                // selections. The flag is recomputed on every call, so no earlier value carries
+                // over, and a type with no mandatory items enables Get Result.
+                mGetResultEnabled = tmpComponentIds.containsAll(ComponentSelectJudge.getInstance().getMandatoryComponentIds())
+                        && tmpAttrNames.containsAll(ComponentSelectJudge.getInstance().getRequrieAtrrNames());
             } else {
                 mGetResultEnabled = false;
             }
